If the img_text_bt layout ever lacks one of the views this button expects, construction still succeeds. The failure only surfaces later as a bare NullPointerException from some setter. Construction should fail immediately, with a message that says which view id is missing.

The two-argument constructor inflates R.layout.img_text_bt into the button and assigns four fields from findViewById: imgView (R.id.imgview), textView (R.id.textview), progressBar (R.id.progressBar1) and dot (R.id.dot). It never checks what comes back. If an id is renamed, removed or left out of some layout variant, findViewById returns null and the field silently stays null. The button is constructed, marked clickable and logged as initialised. The first call that touches the missing view then dies with a NullPointerException whose message says nothing about layouts or ids. ProgressBarHide, for example, goes straight to progressBar.setVisibility. The program calls DotShow, DotHide, Open, Close, Disable and BlueButton on a freshly built button, and those are exactly the calls that would fail that way.

I want the failure at construction time, where the cause lives. I check each field right after the lookups and throw IllegalStateException naming the layout and the missing id. One option is to guard every setter, but that spreads the same check over a dozen methods and still reports the problem late. Another is to log and carry on, but that only postpones the crash. A small private static helper taking the view and its id name keeps the constructor readable. I do not wrap findViewById in a generic helper, because that would rely on nested type inference. Checking the already-assigned fields is plainer.

Take a layout that lacks R.id.dot. Today the constructor returns normally and DotShow throws a NullPointerException. With the check, the constructor throws IllegalStateException with the message "ImageTextButton1: layout img_text_bt has no view with id dot". With the real layout, all four lookups succeed, the checks pass, and behaviour is unchanged. That includes the single-argument constructor, which delegates with null attributes. A test should keep the existing construction plus setter calls working and could assert the message text if a stripped layout is ever available. Only IllegalStateException is new, and only for a broken layout.

@@ -41,6 +41,11 @@
         textView = findViewById(R.id.textview);
         progressBar= findViewById(R.id.progressBar1);
         dot = findViewById(R.id.dot);
+        // Fail here, naming the id, rather than later with a bare NullPointerException in a setter.
+        requireView(imgView, "imgview");
+        requireView(textView, "textview");
+        requireView(progressBar, "progressBar1");
+        requireView(dot, "dot");
         // Makes the whole layout, not only its children, take clicks and focus.
         setClickable(true);  
         setFocusable(true); 
@@ -144,5 +149,15 @@
 	   progressBar.setVisibility(View.INVISIBLE);
    }
    
+   /**
+    * Throws IllegalStateException if the inflated layout did not provide the view with this id.
+    */
+   private static void requireView(View view, String idName) {
+	   if (view == null) {
+		   throw new IllegalStateException(
+				   "ImageTextButton1: layout img_text_bt has no view with id " + idName);
+	   }
+   }
+   
 
 }
